When the order-details reply for the orders screen yields no order, the screen is never told. That happens when the reply has another responseType, lacks its content, cannot be parsed into an order, throws partway, or the request fails for a reason other than an authentication problem. The handler prints a stack trace at most, so the screen cannot stop a loading state, show a message or retry. Callers should be able to ask, optionally, to be notified whenever a reply ends without an order being dispatched. Existing callers that do not ask must behave exactly as today.

Today the handler does exactly one useful thing on success. When responseType is ORDER_INFO and the content parses into a NewOrderModel, it routes the order to either dispatchStoreOrderStatus or dispatchOrderStatus on the activity. Every other outcome is silent. A different responseType falls through the if. A null order from OrderParser.parseNewOrder is skipped. A missing content object, a bad JSON body or an exception from the parser or from getCancelStatus lands in the catch, which only prints the trace. On failure, unless SessionUtils.handleAuthError claims the error, the handler prints the trace and returns. The activity that started the request has no way to learn that nothing came of it.

The activity creates the handler with new OrderInfoResponseHandler(this, url). That two-argument form has to keep compiling and behaving the same. So the notification must be opt-in. I add a second constructor that also takes a Runnable, and the existing constructor delegates to it with null. A plain Runnable is enough because the caller only needs to know that no order arrived. The reasons vary, and the trace is already printed for the ones that involve an exception. I keep it in a final field next to activity and logTag, and a small private helper runs it only when it is non-null. That way the two-argument path stays a no-op.

One alternative the code suggests is to call a new method on MyOrdersActivity directly, the way the dispatch methods are called. That would force a change in the activity and tie every user of this handler to one reaction. Another option is to add branches per failure reason, for example a separate hook for an unknown responseType. That would spread the logic across the method for no gain, since the caller's reaction is the same in every case. A single "nothing was dispatched" signal covers all of them with one check at the end of each callback.

In onSuccess I track whether a dispatch happened with a local boolean declared before the try, so the code after the catch can read it. I set it immediately before each of the three dispatch calls, not after. If a dispatch method itself throws inside the activity, the order was still handed over, and telling the caller that there was no order would be wrong. After the try/catch, if the flag is still false, the helper runs. This one check covers the other responseType, the null order, the missing content and every exception thrown before a dispatch.

In onFailure the early return when handleAuthError gives true stays in front of everything. In that case the session handling takes over, probably by sending the driver to log in again, and a "no order" signal on top would only compete with it. Every other route, including an error body that is not JSON or has no errorCode and so ends in the catch, reaches error.printStackTrace(). The helper now runs right after that line. I update the comment above the early return so it says the return skips both the trace and the notification. I also extend the header comment to describe the optional callback.

The comment next to the content read still holds: content is read before the type check, so a reply without it ends in the catch. I extend it to say that such a reply now counts as no order. I deliberately leave the order of reads and the getCancelStatus comparison alone. Changing them would alter which orders reach which dispatch method, and this task is only about reporting the cases where none is reached. A null cancelStatus on a non-store order still throws into the catch, and the caller will now hear about it as "no order". That is accurate, because nothing was dispatched.

Take a reply of {"responseType":"ORDER_INFO","content":{...}} whose order has service code 4. Under the present lines it goes to dispatchStoreOrderStatus and nothing else happens. Under the new lines the flag is set before that same call, so the callback does not run. A reply of {"responseType":"ORDER_LIST"} without content throws at getJSONObject("content") today, prints a trace and ends. With a callback supplied, it now prints the same trace and then runs the callback once. With the two-argument constructor the result is identical to today.

For failures, a status 500 with body {"errorCode":"X"} where handleAuthError returns false prints the error trace today. It now prints it and then runs the callback. A 401 that handleAuthError accepts returns early, as before, with no trace and no callback. A failure whose errorResponse is null makes new String throw a NullPointerException in the try. That trace is printed, then the error trace, and then the callback runs.

AsyncHttpResponseHandler delivers onSuccess and onFailure on the thread that created it, which for the activity is probably the main thread. A Runnable that touches views is therefore fine without extra posting. The callback runs at most once per reply, because each path reaches the helper at a single point. The success path calls it only when the flag is false, and the failure path calls it only after the early-return check.

A test should pin down several cases. An ORDER_INFO reply routed to each of the two dispatch methods must never trigger the callback. An unknown responseType, a missing content object and a parser returning null must each trigger it exactly once. A failure claimed by handleAuthError must not trigger it, while an unclaimed one must. A handler built with the two-argument constructor must complete all of these cases without error and without any callback.

@@ -2,6 +2,8 @@
  * Handles the reply carrying one order's details for MyOrdersActivity. Only a responseType of
  * ORDER_INFO is acted on: its content is parsed into a NewOrderModel and routed to one of two
  * dispatch methods. On failure the status code and errorCode go to SessionUtils.handleAuthError.
+ * An optional Runnable given to the constructor runs whenever a reply ends without an order being
+ * dispatched, except when handleAuthError has taken over the failure.
  */
 package com.valrania.driver.usercenter;
 
@@ -19,14 +21,22 @@
 
 	final MyOrdersActivity activity;
 	final String logTag;
+	// Run when a reply leaves no order to dispatch; may be null.
+	final Runnable onNoOrder;
 
 	OrderInfoResponseHandler(MyOrdersActivity activity, String logTag) {
+		this(activity, logTag, null);
+	}
+
+	OrderInfoResponseHandler(MyOrdersActivity activity, String logTag, Runnable onNoOrder) {
 		this.activity = activity;
 		this.logTag = logTag;
+		this.onNoOrder = onNoOrder;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		boolean dispatched = false;
 		try {
 			String content = new String(responseBody);
 			Log.e(activity.tag, logTag + "初始加载的订单详情" + content);
@@ -34,7 +44,7 @@
 			String responseType = jo.getString("responseType");
 
 			// content is read before the type check, so a reply without it ends in the catch
-			// whatever its type.
+			// whatever its type, and counts as a reply with no order.
 			JSONObject contentObject = jo.getJSONObject("content");
 
 			if (responseType.equals("ORDER_INFO")) {
@@ -47,12 +57,15 @@
 					// Service code 4, and any other order whose cancelStatus is CANCEL_WAITING, go
 					// to dispatchStoreOrderStatus; every other order goes to dispatchOrderStatus.
 					if (serviceType == 4) {
+						dispatched = true;
 						activity.dispatchStoreOrderStatus(order);
 					} else {
 
 						if (order.getCancelStatus().equals("CANCEL_WAITING")) {
+							dispatched = true;
 							activity.dispatchStoreOrderStatus(order);
 						} else {
+							dispatched = true;
 							activity.dispatchOrderStatus(order);
 						}
 					}
@@ -60,6 +73,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!dispatched) {
+			notifyNoOrder();
 		}
 	}
 
@@ -75,7 +91,7 @@
 			boolean result = SessionUtils.handleAuthError(activity.context, statusCode,
 					errorCode);
 			// When handleAuthError returns true, the method returns before printing the error
-			// trace.
+			// trace and before notifying that no order arrived.
 			if (result) {
 				return;
 			}
@@ -84,7 +100,14 @@
 			e.printStackTrace();
 		}
 		error.printStackTrace();
+		notifyNoOrder();
+	}
 
+	// Tells the caller, if it asked, that this reply produced no order.
+	private void notifyNoOrder() {
+		if (onNoOrder != null) {
+			onNoOrder.run();
+		}
 	}
 
 }
